The About screen tests stop short in several places. The swipe-refresh case only waits for the shared list to fill again. It never checks that the spinner stops or that the refetched rows are shown again. The UI-thread rule is checked only for the moment before hand-over, not for the moment after. Nothing covers a second visit reusing the entries already loaded, and the empty case never checks that no rows are laid out. The coverage should be extended so that a stuck spinner, a stale list or a needless refetch would fail a test.

The first test opens the About tile from home and waits for the loaded flag and three laid-out rows. It checks the first row's title, description and two-image pager, and that the second row hides its image container. Then it clears `AppFlags.aboutLoaded` and `AppFlags.aboutItems`, swipes `about.swipeRefreshLayout`, and waits until the flag is set again with three items. After that it goes straight to the back-press check. That wait only proves the data layer refilled the shared list. It says nothing about the screen. If the activity forgot to stop the refresh indicator, or never rebound the recycler after the refetch, the test would still pass.

I keep the existing wait and add a second one for `!about.swipeRefreshLayout.isRefreshing()` together with `about.recyclerView.getChildCount() == 3`. Then I fetch a fresh holder for position 0 and check its title and pager count again. I take a new holder rather than reusing `first`, because after a data change the recycler may bind a different holder to position 0. For the first entry, the refreshed row should read "Our School" and its pager should hold 2 pages, as before the swipe. Today the test asserts neither after the swipe.

I combine the child-count condition with the indicator condition for a reason. The existing comment already says `findViewHolderForAdapterPosition` gives no holder for a row that is not laid out. Asking for the holder before the rows are back would hand me null, and the test would fail for the wrong reason.

The second test, `refreshLeavesTheShownListToTheUiThread`, pins one half of the rule. After `Screens.tasksRun()`, the fetch has finished but its result has not reached the UI thread, so `AppFlags.aboutItems.get(0)` is still the very object that was shown. The other half goes unchecked: once the UI thread takes the result, the list really is replaced. A version that never handed the result over at all would pass this test.

I extend that test in two steps. At the paused point I also assert that `isRefreshing()` is still true, because the screen has nothing new to show yet. Then I wait for the indicator to stop and assert `assertNotSame(shown, AppFlags.aboutItems.get(0))`, that the list holds 3 entries, and that `AppFlags.aboutLoaded` is true. This assumes a refetch builds fresh item objects rather than mutating the old ones in place, which is probably how the fetch is written. If it turned out otherwise, the `assertSame` check before hand-over would lose its meaning as well, so both halves rest on the same premise.

The file header says the shared `AppFlags` fields are preloaded to force an empty result. That means a set flag keeps the screen from fetching. Only the empty case exercises this, through a hand-set flag. No case shows that a real, loaded list survives leaving the screen and coming back. I add `secondVisitReusesTheLoadedEntries` for that.

The new test opens the tile, waits for the three rows, and keeps the first item by reference. It presses back, then opens the tile again from the same `MainActivity`. Reusing the same home instance matters. `emptyDataShowsNoResult` sets the flag after `Screens.home()` rather than before, which suggests `Screens.home()` probably resets the shared fields. Calling it again between the visits could wipe what I want to see reused.

On the second screen I wait for three laid-out rows. I then assert that the indicator is not spinning, that `AppFlags.aboutItems.get(0)` is the same object as before, and that the first row still reads "Our School". If the screen refetched regardless of the flag, the `assertSame` would fail once the fresh list arrived, and the indicator check would likely catch it earlier.

The empty case asserts only the two layout visibilities. I add that `about.recyclerView.getChildCount()` is 0 and that `AppFlags.aboutItems` is empty. This pins that the no-result layout belongs to a truly empty list, not to a list whose rows are hidden behind `mainLayout` being GONE. With the flag set and no entries, the present lines give VISIBLE and GONE for the two layouts, and the new lines add 0 rows and an empty list on top.

None of the existing assertions are loosened or dropped. The new checks use only what the file already reaches: the public fields `recyclerView`, `swipeRefreshLayout`, `noResultLayout` and `mainLayout`, the holder fields, and the `Screens` helpers. `isRefreshing()` comes from the swipe-refresh layout the file already drives. The only new imports are `assertFalse` and `assertNotSame` from JUnit. The header comment lists what the file covers, so I update it to name the refetched rows, the stopped indicator, the replacement after hand-over, the second visit and the row-less empty layout. Otherwise it would understate the cases.

@@ -2,12 +2,16 @@
  * Checks the About screen, opened as a tile from the home screen on a display tall enough that all
  * three rows are laid out together. The entries live in the shared AppFlags fields, which the
  * tests clear or preload to force a refetch or an empty result. The tests cover each row's text
- * and image pager, a swipe refresh, going back to home, the rule that a refresh does not replace
- * the shown list before its result reaches the UI thread, and the empty-list layout.
+ * and image pager, a swipe refresh that ends with the indicator stopped and the refetched rows
+ * shown again, going back to home, the rule that a refresh does not replace the shown list before
+ * its result reaches the UI thread but does replace it afterwards, a second visit that reuses the
+ * entries already loaded, and the empty-list layout with no rows laid out.
  */
 package com.school.sanskardeep.vidhyasankul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +58,39 @@
         AppFlags.aboutItems.clear();
         Screens.swipe(about.swipeRefreshLayout);
         Screens.waitFor(() -> AppFlags.aboutLoaded && AppFlags.aboutItems.size() == 3);
+        // The refetch is finished only once the indicator is gone and the rows are laid out again;
+        // a fresh holder is taken, since the old one may now be bound elsewhere.
+        Screens.waitFor(() -> !about.swipeRefreshLayout.isRefreshing()
+                && about.recyclerView.getChildCount() == 3);
+        AboutAdapter.AboutViewHolder refreshed = (AboutAdapter.AboutViewHolder) about.recyclerView
+                .findViewHolderForAdapterPosition(0);
+        assertEquals("Our School", refreshed.title.getText().toString());
+        assertEquals(2, refreshed.imagePager.getAdapter().getCount());
 
         // Back must start the home activity and finish this screen.
         about.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void secondVisitReusesTheLoadedEntries() {
+        // The same home screen opens both visits, so nothing between them resets the shared fields.
+        MainActivity home = Screens.home();
+        AboutActivity about = Screens.tile(home, R.id.about_layout);
+        Screens.waitFor(() -> AppFlags.aboutLoaded && about.recyclerView.getChildCount() == 3);
+        Object shown = AppFlags.aboutItems.get(0);
+        about.onBackPressed();
+
+        // The flag stays set, so the second screen must show the kept entries without a refetch.
+        AboutActivity again = Screens.tile(home, R.id.about_layout);
+        Screens.waitFor(() -> again.recyclerView.getChildCount() == 3);
+        assertFalse(again.swipeRefreshLayout.isRefreshing());
+        assertSame(shown, AppFlags.aboutItems.get(0));
+        AboutAdapter.AboutViewHolder first = (AboutAdapter.AboutViewHolder) again.recyclerView
+                .findViewHolderForAdapterPosition(0);
+        assertEquals("Our School", first.title.getText().toString());
     }
 
     @Test
@@ -73,6 +104,15 @@
         // the fetch is done, its result not yet handed to the UI thread
         Screens.tasksRun();
         assertSame(shown, AppFlags.aboutItems.get(0));
+        // Until then the indicator keeps spinning, since the screen has nothing new to show yet.
+        assertTrue(about.swipeRefreshLayout.isRefreshing());
+
+        // Once the UI thread takes the result, the fetched entries replace the shown ones and the
+        // indicator stops.
+        Screens.waitFor(() -> !about.swipeRefreshLayout.isRefreshing());
+        assertNotSame(shown, AppFlags.aboutItems.get(0));
+        assertEquals(3, AppFlags.aboutItems.size());
+        assertTrue(AppFlags.aboutLoaded);
     }
 
     @Test
@@ -85,5 +125,8 @@
         // hidden.
         assertEquals(View.VISIBLE, about.noResultLayout.getVisibility());
         assertEquals(View.GONE, about.mainLayout.getVisibility());
+        // and no row is laid out behind the hidden layout, the list being truly empty
+        assertEquals(0, about.recyclerView.getChildCount());
+        assertTrue(AppFlags.aboutItems.isEmpty());
     }
 }
